When an .mp3 file has no ID3v1 tag, the parser returns an info object that carries only the path. The same happens when the tag is present but its title or artist field is empty. The player then has nothing readable to show for many ordinary files, even though their names often say what they are, such as "Artist - Title.mp3".

The parser should fill any title or artist that the tag leaves blank from the file name. A name in the "Artist - Title" form should give both fields. Any other name should give the title. Values that come from the tag must win.

Today `parse` handles a path ending in ".mp3" (any case) in two steps. It builds a `MusicInfo` holding the path, then calls `readId3v1`. If that returns a tag with `valid` set, it copies album, artist and title across. If there is no tag, or it is invalid, nothing else happens, so `title` and `artist` stay at whatever `MusicInfo` starts with, probably null. A valid tag with an empty title field also leaves the title blank. The cause is that the tag is the only source of names, and plenty of files are ripped or downloaded without one.

The file name is the obvious second source. It is already in hand as `path`, it needs no extra I/O, and in the ".mp3" branch we know its last four characters are the extension. The common convention "Artist - Title" lets us recover the artist too. Album has no comparable convention in a bare file name. A parent-directory guess would often be wrong ("Music", "Download"), so I leave album alone.

Another idea comes from the other branch of `parse`, which calls `new Id3v2Parser(path).buildInfo()`. I could try ID3v2 for mp3 files whose ID3v1 tag is missing. But that branch deliberately discards the parser's result and ends in null. I also don't know what `buildInfo` returns or how reliable it is, so I don't want to lean on it here. The file name fallback is self-contained and predictable.

The fallback runs after the tag block in every ".mp3" case, and it only writes a field that is blank. Blank means null or only whitespace, checked by a small `isBlank` helper. So a valid tag's values always win. The name fills exactly the gaps, whether those come from a missing tag, an invalid tag, or empty tag fields. ID3v1 fields are fixed width, so `Id3v1Tag` probably trims or strips padding already. Checking with `trim()` is harmless either way.

The name is taken with `new File(path).getName()`, which drops the directory part. The last four characters are then cut off, because the branch only runs when the suffix is ".mp3", and the rest is trimmed. If the whole name is four characters or fewer, as in "/music/.mp3", or the remainder is empty after trimming, the helper returns without touching anything. The info then looks exactly as it does today. `parse` itself still rejects paths of 4 characters or fewer before we ever get here.

For the split I look for the first occurrence of " - ", with spaces on both sides. Only a hyphen with surrounding spaces counts, so names like "AC-DC_live" or "track-01" are taken whole as titles. The split is used only if the separator is not at position 0 and both trimmed sides are non-empty. Otherwise the whole base name becomes the title candidate and there is no artist candidate. Splitting on the first separator means "Queen - Bohemian Rhapsody - Live" gives artist "Queen" and title "Bohemian Rhapsody - Live", which reads better than splitting on the last one.

The title and artist are decided independently. Suppose a tag supplies the artist but the title is blank, and the file is "Queen - Bohemian Rhapsody.mp3". The title becomes "Bohemian Rhapsody", not the whole name, and the tag's artist stays. If the tag supplies the title but not the artist, the artist from the name fills in.

Take "/sdcard/Music/Queen - Bohemian Rhapsody.mp3" with no ID3v1 tag. Today the caller gets an info whose only set field is `path`. Afterwards `artist` is "Queen", `title` is "Bohemian Rhapsody", and `album` is still unset. For "/sdcard/Music/track01.MP3" with a valid tag whose title is "Yesterday" and whose artist is empty, nothing changes. There is no separator, so the name offers only a title, and the tag's title is kept because it is not blank.

Nothing else in the contract moves. Non-mp3 suffixes still yield null. Null or short paths still yield null. A Throwable still yields null. `readId3v1` is untouched. The helper does only string work on a non-null path, so it should not throw inside the try block. The caller in `MusicPlayService` keeps calling `MusicTagParser.parse(path)` with the same signature. It simply gets fuller info for untagged files. I put the separator in a package-visible constant next to `LOG_TAG` so the convention is named in one place.

The header comment says that without a tag the info carries only the path. That would become false, so I rewrite it to describe the fallback and the precedence of the tag.

A test should check four things. First, an untagged "Artist - Title.mp3" yields both fields. Second, an untagged "plain.mp3" yields title "plain" and no artist. Third, a fully tagged file keeps its tag values even when its name has a different "A - B" form. Fourth, "/dir/.mp3" leaves title and artist unset, and " - .mp3" yields title "-" and no artist. A further useful case is "X - .mp3": trimming removes the trailing space, so no separator is found and the whole trimmed base, "X -", becomes the title.

@@ -1,7 +1,9 @@
 /*
  * Builds a MusicInfo from a file path. Paths ending in ".mp3" (any case) get album, artist and
- * title from a valid ID3v1 tag read from the last 128 bytes. If that tag is absent, the info
- * carries only the path. A null path, one of 4 characters or fewer, any other suffix, or any
+ * title from a valid ID3v1 tag read from the last 128 bytes. A title or artist that the tag leaves
+ * blank, or that is missing because the tag is absent, is taken from the file name:
+ * "Artist - Title.mp3" gives both, any other name gives the title only. Tag values always win.
+ * A null path, one of 4 characters or fewer, any other suffix, or any
  * Throwable during parsing yields null.
  */
 package com.ws.utils;
@@ -20,6 +22,9 @@
 public class MusicTagParser
 {
     static final String LOG_TAG = MusicTagParser.class.getSimpleName();
+    
+    /** Separator between artist and title in file names like "Artist - Title.mp3". */
+    static final String NAME_SEPARATOR = " - ";
     
     /**
      * 解析音乐文件
@@ -46,6 +51,8 @@
                         info.artist = id3v1.artist;
                         info.title = id3v1.title;
                     }
+                    // Fill whatever the tag leaves blank from the file name.
+                    fillFromFileName(info, path);
                 }
                 else
                 {
@@ -63,6 +70,48 @@
         }
         
         return info;
+    }
+    
+    /**
+     * Fills a blank title and artist from the file name. "Artist - Title.mp3" gives both, any
+     * other name gives the title only. Fields that are already set and the album stay as they are.
+     */
+    private static void fillFromFileName(MusicInfo info, String path)
+    {
+        String name = new File(path).getName();
+        // The caller has checked that the path ends with the four characters ".mp3".
+        if (name.length() <= 4)
+        {
+            return;
+        }
+        String base = name.substring(0, name.length() - 4).trim();
+        if (base.length() == 0)
+        {
+            return;
+        }
+        
+        String artist = null;
+        String title = base;
+        int sep = base.indexOf(NAME_SEPARATOR);
+        if (sep > 0)
+        {
+            String left = base.substring(0, sep).trim();
+            String right = base.substring(sep + NAME_SEPARATOR.length()).trim();
+            if (left.length() > 0 && right.length() > 0)
+            {
+                artist = left;
+                title = right;
+            }
+        }
+        
+        if (isBlank(info.title))
+        {
+            info.title = title;
+        }
+        if (artist != null && isBlank(info.artist))
+        {
+            info.artist = artist;
+        }
     }
     
     /**
@@ -96,4 +145,9 @@
         
         return null;
     }
+    
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
